The conquest report carries the last shown phase over to the next report whenever the act matches, even when the saved record comes from a later season than the current one. This happens after reloading an older game or starting a new game in the same act. The report then begins from a phase reached in another course of play. Only a record from an earlier season of the same act should be carried over.

When the stored act and season do not both match the current ones, the constructor builds a fresh report. It starts fase_conquista_attuale at 0 and, if attoRegistrato equals atto, replaces that with the stored Mappa_Conquista_Fase_Aggiornata. The only test is the act. The season is compared only for equality, to decide whether the cached pair can be reused, and never for order. The season value is anno * 10 + trimestre, so later seasons always give larger numbers. A stored stagioneRegistrata that is greater than the current stagione can only mean that time in the game went backwards. That happens when an earlier save is reloaded or a new game starts in an act the settings already hold. In both cases the stored phase describes progress the current game never made, yet it still becomes the starting phase.

Here is an example. The settings hold act 2, season 14542, fase aggiornata 3. The player then reloads a game at act 2, season 14533, where calcolaProgressoAtto gives 25. Today the code sets fase_conquista_attuale to 3 and computes fase_conquista_aggiornata as min(4, 25 * 5 / 100) = 1. The previous map becomes mappa_conquista_2_3, a phase this game has not reached. With the fix, the record counts only when attoRegistrato == atto and stagioneRegistrata < stagione. Here that is false, so fase_conquista_attuale stays 0 and the maps become mappa_conquista_2_0 and mappa_conquista_2_1. In a normal later season, say stored 14532 with phase 1 and current 14533 with progress 45, the condition holds. Attuale is 1 and aggiornata is 2, exactly as today.

I considered letting a backwards record keep its phase but clamping it to the newly computed one, which would show no movement. That still trusts data from another course of play. Starting from 0 is already the rule the code applies to a new act, and it matches the header's description of an act start. For a freshly started game it is also simply correct. A reloaded game shows its whole progress once, and the following seasons carry over normally, because the new record is written with the current season.

Edge cases: on a first run both stored values default to 0. Since any real stagione is greater than 0, the carry-over only happens if atto is also 0, and then the stored phase is the default 0 anyway. The cached branch is unchanged, so repeated instances within one season still agree. The stored keys and their meaning stay the same. The header comment and the inline comment both describe the carry-over rule, so both need to state the season condition. The caller's comparison of fase_conquista_aggiornata against fase_conquista_attuale keeps working, and now compares phases from the same game.

A test should store act 2, season 14542, phase 3, then build an instance at act 2, season 14533, and expect fase_conquista_attuale to be 0. A second case should store season 14532 and expect the stored phase to carry over into season 14533.

@@ -3,8 +3,10 @@
  * (0 to NUM_FASI - 1) follows the share of the act's cities held by the player. fase_conquista_attuale
  * is the phase shown at the previous report (0 at the start of an act), fase_conquista_aggiornata
  * the phase reached now, each with its map image. The pair is kept for the season in the game
- * settings, so every instance built in the same season agrees, and the next report starts from the
- * phase reached in this one.
+ * settings, so every instance built in the same season agrees, and a report in a later season of the
+ * same act starts from the phase reached in this one. A record from a later season than the current
+ * one (an older game reloaded, or a new game started in the same act) belongs to another course of
+ * play and is not carried over: the report then starts from phase 0, as at the start of an act.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -36,9 +38,12 @@
             fase_conquista_attuale = appSettings.getset_integer(context, "Mappa_Conquista_Fase_Attuale", 0, false, 0);
             fase_conquista_aggiornata = appSettings.getset_integer(context, "Mappa_Conquista_Fase_Aggiornata", 0, false, 0);
         } else {
-            // nello stesso atto si riparte dalla fase dell'ultimo resoconto, in un atto nuovo dalla prima
+            // nello stesso atto si riparte dalla fase dell'ultimo resoconto, purche' preparato in una
+            // stagione precedente; in un atto nuovo, o se il resoconto registrato e' di una stagione
+            // successiva (partita precedente ricaricata o nuova partita), si riparte dalla prima
             fase_conquista_attuale = 0;
-            if (attoRegistrato == atto) {
+            boolean resocontoPrecedente = attoRegistrato == atto && stagioneRegistrata < stagione;
+            if (resocontoPrecedente) {
                 fase_conquista_attuale = appSettings.getset_integer(context, "Mappa_Conquista_Fase_Aggiornata", 0, false, 0);
             }
 
